Only five hard-coded widget names get localized when a layout is inflated. A RadioButton, Switch, ToggleButton or any custom TextView subclass that carries a localization resname is ignored. It keeps its untranslated text and never updates after a language change.

The app should be able to make additional widget classes localizable at startup, using either a bare framework name or a fully qualified custom class. For each one it should also be able to choose whether the hint or the text is translated. Widgets that are handled today must behave exactly as they do now.

The factory decides whether to handle a tag by taking the simple name of the tag and checking it against `viewClasses`. That is a fixed list built with `Arrays.asList("TextView", "TextField", "CheckBox", "Button", "EditText")`. If the name is in the list, the factory does several things. It resolves the class, with bare upper-case tags resolved in android.widget and qualified names loaded as given. It constructs the view through the (Context, AttributeSet) constructor and reads the `text`, `hint` and `resname` attributes. If a resname is present, it builds a `ViewInfo` with either `setText` or `setHint` as the setter. Any other tag returns null straight away. The inflater then builds the widget normally, so its resname is silently ignored and the view is never handed to `BaseActivity` for re-localization.

The weakness is that the list is both closed and private. A layout using a RadioButton with a resname gets no translation, and nothing signals this. The same is true of a Switch or a custom label class. Every class name in that list has to be known in advance by this class, even though the mechanism is generic. Any TextView subclass has a (Context, AttributeSet) constructor and both `setText(CharSequence)` and `setHint(CharSequence)`, so the reflection path already works for these widgets. Only the gatekeeping list stops them.

Take a tag "RadioButton" carrying text "Record" and a resname. Today `getSimpleName("RadioButton")` yields "RadioButton", which is not in the list, so the factory returns null and the button shows "Record" forever. After the app calls `registerViewClass("RadioButton")` once, the same tag passes the check. `Class.forName` then loads "android.widget.RadioButton", the method name stays "setText", and the view is registered and localized like a Button.

Now take a qualified tag such as a custom widget whose simple name is "SearchLabel", carrying a hint and a resname. Today it falls through as well. Registering it with `registerViewClass(name, true)` stores "SearchLabel" in the main list and also in a second list of hint classes. During inflation the qualified name is loaded as given, and because the simple name is in the hint list the factory picks "setHint" and the hint value. That matches how EditText is treated today.

I want the setter to be selectable per class because the existing code already has exactly this split, but hard-wired to `view instanceof EditText`. A custom search field that is a plain TextView subclass showing a hint would otherwise be localized through its empty text. I am keeping the instanceof check as it is. EditText and subclasses such as AutoCompleteTextView therefore always use the hint, whatever flag was passed at registration. This preserves current behaviour, and the doc comment says so. Passing false for a class that had earlier been registered with true removes it from the hint list, so the latest registration wins.

I considered turning the list into a map from simple name to setter name, which would be more general. Only two setters make sense for text widgets, though, and reflection on an arbitrary method name would move failures from registration time into inflation, where they are only logged. A boolean keeps the public surface small and matches the setText or setHint choice the factory already makes. Registration could also take a Class object instead of a name. The factory works on tag names, however, and bare names are resolved in android.widget, so accepting the same strings a layout uses is the least surprising choice.

Matching stays by simple name, as the existing comment describes. Registering "co.x.Label" therefore also makes any other class ending in "Label" eligible. This already holds for the built-ins, where any "Button" qualifies. Eligibility alone does no harm: a tag without a resname still returns null, and reflection failures are caught and logged.

To store the simple name at registration time, the name-stripping helper has to be reachable from a static method. Today it is a private method of the anonymous factory. I am moving it to a private static method of the outer class. Inside the factory, the unqualified call `getSimpleName(name)` then resolves to the outer method with unchanged results, so "android.widget.Button" still gives "Button".

The lists now change at runtime while inflation reads them. Registration will normally happen once in Application or activity startup, and inflation runs on the UI thread. Still, a `CopyOnWriteArrayList` costs nothing on the read-heavy path, makes concurrent registration safe, and keeps the field's declared type as `List`. Duplicate registrations are guarded with contains checks so that the lists do not grow. A null or blank name throws IllegalArgumentException instead of quietly registering "". Surrounding whitespace is trimmed before the simple name is taken.

Nothing else changes. The five built-in names keep their order and still qualify. The resolution rule, the resname requirement, the `BaseActivity` registration and the logging on failure all stay as they are. Callers that inflate through `LocalizedLayoutInflater.from(...)`, such as BaseActivity and the programme adapter, continue to get the same inflater with the same factory. Registrations are static, so they apply to every inflater obtained that way.

A test should pin down several cases. First, an unregistered "RadioButton" tag with a resname yields null from the factory. After `registerViewClass("RadioButton")`, the same tag yields a view, and its ViewInfo uses setText. A class registered with true uses setHint and the hint value, and re-registering it with false switches it back to setText. EditText keeps setHint even when registered with false. Registering "android.widget.Switch" and "Switch" leaves a single entry, and null or blank names throw.

@@ -22,29 +22,37 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalizedLayoutInflater {
 
 	public static final String TAG = "LocalizedLayoutInflater";
 	/**
 	 * Matched against the tag's simple name, so "android.widget.Button" and "Button" both qualify.
+	 * Further classes can be added with registerViewClass.
 	 */
-	private static List<String> viewClasses = 
-		Arrays.asList("TextView", "TextField", "CheckBox", "Button", "EditText");
+	private static List<String> viewClasses = new CopyOnWriteArrayList<String>(
+		Arrays.asList("TextView", "TextField", "CheckBox", "Button", "EditText"));
+
+	/**
+	 * Simple names of registered classes whose hint, not their text, is localized. EditText and
+	 * its subclasses always use their hint.
+	 */
+	private static List<String> hintViewClasses = new CopyOnWriteArrayList<String>();
+
+	private static String getSimpleName(String className) {
+		int delimiter = className.lastIndexOf(".");
+		if (delimiter != -1) {
+			return className.substring(delimiter + 1);
+		}
+		return className;
+	}
 
 	private static LayoutInflater.Factory2 l10nFactory = new LayoutInflater.Factory2() {
 
 		@Override
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
 			return null;
-		}
-
-		private String getSimpleName(String className) {
-			int delimiter = className.lastIndexOf(".");
-			if (delimiter != -1) {
-				return className.substring(delimiter + 1);
-			}
-			return className;
 		}
 
 		@Override
@@ -69,8 +77,8 @@
 				String methodName = "setText";
 				String value = text;
 				// EditText shows its hint, so the hint text and setHint are used instead of text
-				// and setText.
-				if (view instanceof EditText) {
+				// and setText. Classes registered to use their hint are treated the same way.
+				if (view instanceof EditText || hintViewClasses.contains(getSimpleName(name))) {
 					methodName = "setHint";
 					value = hint;
 				}
@@ -93,6 +101,38 @@
 		}
 	};
 
+	/**
+	 * Makes inflated widgets of the given class localizable in addition to the built-in ones.
+	 * Bare names such as "RadioButton" are resolved in android.widget, while qualified names
+	 * match custom widgets. The class needs a (Context, AttributeSet) constructor and a
+	 * setText(CharSequence) method.
+	 */
+	public static void registerViewClass(String className) {
+		registerViewClass(className, false);
+	}
+
+	/**
+	 * As registerViewClass(String), but with useHint set the widget's hint attribute is localized
+	 * through setHint instead of its text through setText. EditText and its subclasses always use
+	 * their hint, whatever is passed here.
+	 */
+	public static void registerViewClass(String className, boolean useHint) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		String simpleName = getSimpleName(className.trim());
+		if (!viewClasses.contains(simpleName)) {
+			viewClasses.add(simpleName);
+		}
+		if (useHint) {
+			if (!hintViewClasses.contains(simpleName)) {
+				hintViewClasses.add(simpleName);
+			}
+		} else {
+			hintViewClasses.remove(simpleName);
+		}
+	}
+
 	public static LayoutInflater from (Context context) {
 		LayoutInflater li = LayoutInflater.from(context);
 		LayoutInflater.Factory2 oldFactory = li.getFactory2();
